When FCM is briefly unreachable, every push for a notification fails, yet the consumer still acks the message. The notification is then lost for good, although a single later attempt would probably have gone through. We want one more chance in that case: if no push for a message succeeds on its first delivery, the broker should deliver it once more. Partial failures should still be acked, so that tokens that already got the push do not get it twice. A message that has already been redelivered should be acked as before, so it cannot loop forever.

Today `process` reads the delivery tag from the `amqp_deliveryTag` header and converts the payload to a `Notification`. It then walks the Firebase token list with `forEach`, calling `FcmClientUtil.pushSingle` once per token. Each push sits in its own try/catch that only logs, so any push failure, however widespread, ends in `channel.basicAck(deliveryTag, false)`. The only nack is in the outer catch, with requeue set to false. The method cannot tell "one stale token failed" apart from "nothing went out at all". Both lead to the same ack, and the second case silently drops the notification.

The cause is simply that the loop keeps no record of its results. The fix is to count how many pushes were tried and how many failed, and to decide how to settle the delivery after the loop. Because the loop is a lambda passed to `forEach`, the counters have to be effectively final holders. `AtomicInteger` is the plainest choice in the standard library. It needs one new import, and it keeps the existing lambda and its per-token try/catch in place rather than rewriting the loop.

I requeue only when every attempted push failed, and not on any failure. Requeueing after a partial failure would push the notification again to every token that already received it, so users would see duplicates. When every push failed, nobody received anything, so a second delivery cannot duplicate anything. A single dead token inside an otherwise healthy list also keeps the current behaviour and is acked.

To stop a message from bouncing forever, the requeue happens only on a first delivery. The consumer already reads AMQP properties from message headers by string name, and the redelivered flag arrives the same way under `amqp_redelivered`. I read it in the same style as the delivery tag, with `Boolean.parseBoolean(String.valueOf(...))`. A missing header turns into "null" and then false, and a Boolean or a string "true" both work. A redelivered message that fails completely again is acked, exactly as it is today, so the worst case is one extra attempt per message.

The outer catch is left as it is. It still nacks without requeue and returns before the new check, so a payload that cannot be converted or a missing delivery-tag header behaves as before. An empty or missing token list never enters the loop, so `attemptedPushes` stays 0. The check requires a count above zero, so such messages are still acked and are not mistaken for total failures. The requeue logs a warning with the failure count and the delivery tag, so an operator can see why a message came back. The `@CaptureConsumeLog` aspect around the method probably records the requeued and the redelivered consumption as two separate entries. That seems acceptable, but it still has to be checked.

Some examples. Take a first delivery with two tokens where FCM rejects both. Today both errors are logged and `basicAck(tag, false)` runs, so the message is gone. With the new lines, attempted is 2 and failed is 2, and redelivered is false. The consumer calls `basicNack(tag, false, true)`, and the broker redelivers the message with the redelivered flag set. If both pushes fail again, redelivered is true and the message is acked. Now take tokens where the first fails and the second succeeds. Attempted is 2 and failed is 1, so the message is acked as today.

The header comment at the top of the class describes the ack and nack policy. It says the message is acked even if single pushes fail and that only a failure outside the loop leads to a nack. That now needs to mention the one-time requeue. The inline comment in the per-token catch says the message "is still acked", which would become false, so it gets reworded too.

A test should pin down four cases with a mocked `Channel` and a static mock of `FcmClientUtil`. When all pushes fail on a first delivery, expect `basicNack(tag, false, true)` and no ack. When all fail on a redelivered message, expect `basicAck(tag, false)`. A partial failure gives an ack. An empty token list gives an ack. Another test should confirm that a conversion failure still produces `basicNack(tag, false, false)` only.

@@ -1,8 +1,9 @@
 /*
  * Consumes Notification messages from mobileDirectQueue with manual acknowledgement and sends one
  * FCM push for each Firebase token the message carries. The message is acked after the loop even
- * if single pushes fail; only a failure outside the per-token loop leads to a nack without
- * requeue.
+ * if single pushes fail. If every push of a first delivery fails, the message is nacked with
+ * requeue so the broker delivers it once more; a redelivered message is acked whatever the
+ * outcome. Only a failure outside the per-token loop leads to a nack without requeue.
  */
 package com.drarenor.mobile.mobileuibot.rabbitmq.listener;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,11 +38,16 @@
     @CaptureConsumeLog(queue = DirectRabbitConfig.MOBILE_DIRECT_QUEUE)
     public void process(Message<Notification> testMessage, Channel channel) throws IOException {
         long deliveryTag = 0;
+        boolean redelivered = false;
+        AtomicInteger attemptedPushes = new AtomicInteger();
+        AtomicInteger failedPushes = new AtomicInteger();
         try {
             log.debug("DirectReceiver消费者收到消息  : " + JSONObject.toJSON(testMessage.getPayload()));
             // The delivery tag comes from the amqp_deliveryTag header, and the ack or nack must
             // use it to settle this exact delivery on the channel.
             deliveryTag = Long.parseLong(Objects.requireNonNull(testMessage.getHeaders().get("amqp_deliveryTag")).toString());
+            // A message that was already redelivered is never requeued again, so it cannot loop.
+            redelivered = Boolean.parseBoolean(String.valueOf(testMessage.getHeaders().get("amqp_redelivered")));
             Notification notification = JsonUtil.objectToJavaObject(testMessage.getPayload(), Notification.class);
 
             //fcm 推送
@@ -48,11 +55,13 @@
                 // Each token gets its own push carrying the title and the whole notification
                 // serialized to JSON.
                 notification.getFireBaseTokenList().forEach(fireBaseToken -> {
+                    attemptedPushes.incrementAndGet();
                     try {
                         FcmClientUtil.pushSingle("com.drarenor.enterprise.athena.atn", fireBaseToken, notification.getTitle(), JSONObject.toJSONString(notification));
                     } catch (Exception e) {
-                        // A failed push is logged and swallowed, so the remaining tokens are still
-                        // tried and the message is still acked.
+                        // A failed push is logged and counted, so the remaining tokens are still
+                        // tried; the message is only requeued when no push at all succeeds.
+                        failedPushes.incrementAndGet();
                         log.error("DirectReceiver消费者 failed: " + e.getMessage(), e);
                     }
                 });
@@ -64,6 +73,13 @@
             channel.basicNack(deliveryTag,  false, false);
             return;
         }
+        // Requeue only when every push failed: nobody got the notification, so a second delivery
+        // cannot send duplicates. Partial failures are acked so delivered tokens are not pushed twice.
+        if (attemptedPushes.get() > 0 && failedPushes.get() == attemptedPushes.get() && !redelivered) {
+            log.warn("DirectReceiver消费者 all " + failedPushes.get() + " pushes failed, requeue once, deliveryTag: " + deliveryTag);
+            channel.basicNack(deliveryTag, false, true);
+            return;
+        }
         channel.basicAck(deliveryTag, false);
     }
 }
